Ending a broadcast without a balance in the live info makes the finish path raise an exception and print a stack trace before the summary goes out. An absent or empty balance should cost nothing and print nothing, keeping the author's existing balance. Malformed values should still be printed.

When the live ends, the balance from the engine's live info is passed straight to Long.valueOf, and a NumberFormatException is the only way out for anything that is not a number. A null or empty balance therefore takes the most expensive route: an exception is built, its stack trace is filled in, and printStackTrace writes it out, all before the event is logged. This runs once per broadcast rather than in a loop, but it sits at the moment the user waits for the summary, probably on the main thread. How often the balance is absent still has to be checked; I treat it as an ordinary state, not a fault.

I want to test for the empty case first with TextUtils.isEmpty, which handles both null and the empty string, and parse only when there is something to parse. Dropping the catch is not an option, because a malformed value must not stop the finish. I also switch to Long.parseLong: it accepts the same text and avoids a box that is wasted if the author's balance is a primitive, while a boxed field would still accept the result.

With a balance of "", the present lines throw, print a trace and leave the balance that createFromUser set; the new lines skip the parse, print nothing and leave that same balance. With "1200", both set the balance to 1200. With "12a", both throw inside the try, print the trace and carry on with the created balance. A string of only blanks is not empty, so it still counts as malformed and is printed. The one visible difference is the missing trace for null and empty values.

A test should pin down null, "", "1200" and "12a": the resulting author balance in each case, that the finish continues to the event call every time, and that only "12a" produces a trace. The comment above the parse needs to distinguish an absent balance from an unparsable one, since today it speaks only of the latter.

@@ -7,6 +7,7 @@
 package com.bralefen.sdk.live.ui;
 
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.ToastUtils;
 import com.bralefen.sdk.hjbase.eventbus.EventAgentWrapper;
@@ -59,12 +60,16 @@
         focusInfo.feed.duration = dataBean.duration;
         focusInfo.feed.relateid = dataBean.relateId;
         focusInfo.author = AuthorBean.createFromUser();
-        // An unparsable balance is printed and leaves the author's balance as created, instead of
-        // stopping the finish.
-        try {
-            focusInfo.author.balance = Long.valueOf(dataBean.balance);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A missing balance is skipped up front, so the finish does not pay for an exception and
+        // its stack trace. An unparsable one is printed. Both leave the author's balance as
+        // created, instead of stopping the finish.
+        String balance = dataBean.balance;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                focusInfo.author.balance = Long.parseLong(balance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         SecretLiveBean bean = owner.liveEngine.getSecretLiveBean();
         EventAgentWrapper.Live.onLiveLiveTimeEvent(owner.getActivity(),focusInfo.author.uid,focusInfo.feed.relateid,
